A leaf shape can only be built once. The vertex counter keeps counting across builds, so calling `create` a second time (for example with another leaf type) runs past the end of the coordinate array instead of producing new geometry.

Rebuilding an existing shape with a different leaf form should just work, and each rebuild should give the same result a fresh instance would. The shape should also be able to blend its vertices between two leaf forms by a factor, so a leaf can change shape smoothly without new objects or new color data.

Today `CreateGeometry` walks `rowIndex` from 0 to `ytimes` and `colIndex` from 0 to `xmax`. For each vertex it calls `setXYZ(b)` and writes the result into `coords[verticeCounter]`, then increments `verticeCounter`. The counter is a field initialised to 0 and nothing ever sets it back. The class header says as much: geometry is built once per instance. Once a shape exists, the only way to get another leaf form is to allocate a new object with new arrays and new colors.

The failure is concrete. `xmax` is `N/ytimes`, so one pass writes `xmax*ytimes` entries. When N is a multiple of `ytimes`, that is exactly N, and a second call starts at `coords[N]` and throws `ArrayIndexOutOfBoundsException`. When N is not a multiple, the second pass first fills the few trailing slots and then throws. Either way, a second `create` or a second `CreateGeometry` call cannot succeed.

Resetting the counter alone is not enough, because the pass depends on more than the counter. `setXYZ` writes its results into the fields `posX`, `posY`, `posZ`, `radie` and `Thickness`, and some modes leave some of them untouched. Mode 1 sets `Thickness` and computes `posX` and `posY`, but it never assigns `posZ`. On a fresh instance `posZ` is the field default 0, so every mode 1 vertex sits at z = 0. If the shape had been built in mode 0 first, `posZ` would still hold `adjust*(ytimes-1)` from the last vertex of that pass, and a mode 1 rebuild would put the whole leaf at that height. A rebuild would differ from a fresh build. The same holds for `Thickness` and `radie` in any subclass mode that reads them before writing them.

So every build has to start from the state the instance had before its first build: counter at 0, positions at 0, and the thickness and radius as the constructors and any subclass constructor left them. I capture the start values lazily, on the first pass, rather than at the end of the two constructors. Subclasses such as `LeafShapeS` and `LeafShapeSymmetric` probably adjust fields after calling `super(...)`. Capturing inside the constructor would record the wrong values, while capturing at the first build records exactly what the first build would have used. Restoring only at the start of a pass keeps the behaviour within a pass exactly as it is now, including any vertex-to-vertex carry-over a subclass may rely on. The first build of every instance therefore gives the same vertices as today.

The other part of the request is blending. Since the shape is used from the morphing code, it is natural for the shape to produce vertices that sit a given fraction of the way between two leaf forms. To do that, the loop has to be able to fill a buffer other than `coords`. I move the row/column walk into a private method that takes the mode and a target array, and another private method flattens `coords` into `vertices` as the old tail of `CreateGeometry` did.

`CreateGeometry` keeps its name, its `final` modifier and its signature and becomes those two calls. `LeafShapeSymmetric` calls `CreateGeometry(stripe_in)` directly, and the base `create` does as well, so neither notices anything on the first build. `CreateGeometry` is package-private, and the morphing code lives in another package. So I add a public method that rebuilds with a given type, and a public method that blends two types.

The blend method fills a second buffer with the target form and `coords` with the source form, then stores (1−t)·a + t·b per component and flattens. I prefer this form over a + (b−a)·t because at t = 1 it returns the target coordinate exactly instead of something off by float rounding, and at t = 0 it returns the source exactly. The second buffer is allocated only when blending is first used, so shapes that are never blended cost nothing more.

The factor is clamped to 0..1. Extrapolating past the two forms is not what a morph between leaf shapes means, and it would scale the squared `adjust` further. NaN would silently poison every vertex and hence the vertex buffer built from `getVertices()`, so I treat it as 0. I write the test as `!(blend_in>0f)` so that NaN and negatives fall into the same branch.

The trailing slots need no special care. When N is not a multiple of `ytimes`, the last `N - xmax*ytimes` entries of `coords` are never written and stay 0 from allocation. The new buffer is allocated the same way and never written there either, so the blend of two zeros stays zero, and a later rebuild leaves them at zero as before.

Colors and curves are deliberately left alone by both new methods. `createColors_2jkfix` depends on the glow maps, `ytimes` and `xmax`, not on the leaf type, so there is nothing to redo there. The curves stay as the last `create` call set them through `createCurve`, and both forms of a blend use them. After a blend the instance fields hold the values from the source-form pass, because that pass runs last; the state is restored at the start of the next pass anyway.

Here is an example with ytimes = 20 on a base instance, where `curve1` and `curve2` stay 0, so s3 = 1 and cs3 = 0. At row 5, column 0, mode 0 gives radie = radieAjust, s2 = 1, cs2 = 0 and Thickness 2, so posX = adjust·radieAjust·(1 + 2) = 3·adjust·radieAjust and posZ = 5·adjust. The stored vertex is x = 3·adjust²·radieAjust, y = 0, z = 5·adjust². Mode 5 at the same vertex uses Thickness 4, giving posX = 5·adjust·radieAjust and posZ = adjust·5·s2 = 5·adjust, so x = 5·adjust²·radieAjust, z = 5·adjust². Blending from 0 to 5 at 0.5 therefore yields x = 4·adjust²·radieAjust, y = 0, z = 5·adjust². Today the same sequence cannot even run, because the second pass overflows.

Second example: build mode 0, then rebuild in mode 1. Today this throws. With the change, every mode 1 vertex has z = 0, identical to a fresh mode 1 instance, because `posZ` is reset before the pass rather than inherited from mode 0.

Comments need mending. The class header's "never reset, built once per instance" becomes false and has to describe rebuilding and blending instead. The `setXYZ` note about modes 0–5 should also say what other modes start from. The `create` method should say that calling it again rebuilds.

A test should pin down four things. Calling `create` twice with N = 200 and ytimes = 10 no longer throws. Mode 0 followed by a mode 1 rebuild gives the same vertices as a fresh mode 1 instance. A blend at 0 and at 1 reproduces the two single-form builds exactly. A NaN or negative factor gives the source form.

@@ -2,8 +2,10 @@
  * Base class for parametric leaf meshes laid out as ytimes rows of xmax columns. CreateGeometry
  * steps rowIndex and colIndex and calls setXYZ(mode) for each vertex; setXYZ writes posX, posY and
  * posZ, which are scaled into coords and then copied into the flat vertices array. Subclasses
- * override setXYZ and reuse this loop, so these fields carry data between the two. verticeCounter
- * is never reset, so geometry is built once per instance.
+ * override setXYZ and reuse this loop, so these fields carry data between the two. Every build
+ * starts again at the first vertex, with the thickness, radius and positions the instance had
+ * before its first build, so geometry can be rebuilt with another leaf form, or blended between
+ * two forms, on the same instance and gives what a fresh instance would give.
  */
 package astral.worldstriall.graphics;
 
@@ -22,6 +24,12 @@
 		 
 		 int valleyMax; 
 		 private int verticeCounter=0;
+		 // state before the first build, restored at the start of every build
+		 private boolean startSaved=false;
+		 private float thicknessStart;
+		 private double radieStart;
+		 // second buffer, only allocated once two leaf forms are blended
+		 private float[][] morphCoords;
 
 		 private int valleyMin;
 		 final int ytimes;
@@ -88,6 +96,7 @@
 	 
 	/**
 	 * Modes 0–5 overwrite Thickness, so for them the value from the constructor is replaced.
+	 * Other modes start each build from the Thickness and radie held before the first build.
 	 */
 	void setXYZ(int a){
 		double s2,cs2,s3,cs3;
@@ -176,6 +185,9 @@
 		
 		
 	}	
+		/**
+		 * Can be called again on the same instance; each call rebuilds colors and geometry.
+		 */
 		public void create(int stripe_in,int type_in,float[] glowmap1_in,float[] glowmap2_in,float[] glowmap3_in, int inc_in){
 
 		
@@ -187,35 +199,94 @@
 		}
 
 		final void CreateGeometry(int b){
-		 rowIndex=0d;
-		while(rowIndex < ytimes)
-			{
-		 colIndex=0;
-	
-		 while(colIndex < xmax)
-			 {
-				setXYZ(b);//selects which leaf form is used
-				
-				// posX, posY and posZ already carry adjust from setXYZ, so stored positions scale
-				// with adjust squared.
-				coords[verticeCounter][0]= (float)posX*adjust;
-				coords[verticeCounter][1]= (float)posY*adjust;
-				coords[verticeCounter][2]= (float)posZ*adjust;
-				
-				verticeCounter++;
-				colIndex++;
-			 }
-			 rowIndex++;	
-	  }
-
-		int n=0;
-		for(int m=0;m<N;m++){
-			vertices[n]=coords[m][0];
-			n++;
-			vertices[n]=coords[m][1];
-			n++;
-			vertices[n]=coords[m][2];
-			n++;
-		}
-	}	
+			fillCoords(b,coords);
+			copyToVertices();
+		}
+
+		/**
+		 * Rebuilds the vertices with leaf form type_in. Colors and curves stay as the last
+		 * create call left them.
+		 */
+		public void rebuild(int type_in){
+			CreateGeometry(type_in);
+		}
+
+		/**
+		 * Builds both leaf forms and stores vertices blend_in of the way from typeFrom_in to
+		 * typeTo_in. blend_in is clamped to 0..1 and NaN counts as 0. Colors and curves stay
+		 * as the last create call left them.
+		 */
+		public void morph(int typeFrom_in,int typeTo_in,float blend_in){
+			float t;
+			if(!(blend_in>0f)){
+				t=0f;
+			}
+			else if(blend_in>1f){
+				t=1f;
+			}
+			else{
+				t=blend_in;
+			}
+			if(morphCoords==null){
+				morphCoords = new float[N][3];
+			}
+			fillCoords(typeTo_in,morphCoords);
+			fillCoords(typeFrom_in,coords);
+			for(int m=0;m<N;m++){
+				for(int k=0;k<3;k++){
+					coords[m][k]=(1f-t)*coords[m][k]+t*morphCoords[m][k];
+				}
+			}
+			copyToVertices();
+		}
+
+		private void restoreStart(){
+			if(!startSaved){
+				thicknessStart=Thickness;
+				radieStart=radie;
+				startSaved=true;
+			}
+			Thickness=thicknessStart;
+			radie=radieStart;
+			posX=0d;
+			posY=0d;
+			posZ=0d;
+		}
+
+		private void fillCoords(int b,float[][] target){
+			restoreStart();
+			verticeCounter=0;
+			rowIndex=0d;
+			while(rowIndex < ytimes)
+				{
+				colIndex=0;
+
+				while(colIndex < xmax)
+					{
+					setXYZ(b);//selects which leaf form is used
+
+					// posX, posY and posZ already carry adjust from setXYZ, so stored positions scale
+					// with adjust squared.
+					target[verticeCounter][0]= (float)posX*adjust;
+					target[verticeCounter][1]= (float)posY*adjust;
+					target[verticeCounter][2]= (float)posZ*adjust;
+
+					verticeCounter++;
+					colIndex++;
+					}
+				rowIndex++;
+				}
+		}
+
+		private void copyToVertices(){
+			int n=0;
+			for(int m=0;m<N;m++){
+				vertices[n]=coords[m][0];
+				n++;
+				vertices[n]=coords[m][1];
+				n++;
+				vertices[n]=coords[m][2];
+				n++;
+			}
+		}
 }
